The two public lookups in FKConfig, one returning the fields of a class keyed by field name and one grouped by Ref, each carry their own full copy of the same steps: validate the class name, check the cache, load on a miss, read the cache again. The copies can drift apart. The lookup should live in one place, and both getters should keep exactly their current results and exceptions.

Today getFKFields and getFKFieldName are line-for-line the same apart from their two return statements. Each one checks the name with validateClassName and returns null if the check fails. Each then looks in fkData, and on a hit returns one of the two maps held by the FKFieldInfo. On a miss it calls loadClassFKField, wraps any exception in a RuntimeException, reads fkData again and returns the map. The only difference is which field of FKFieldInfo comes back: classFKFields or classFKFieldsByGroup. A fix to the load path, for instance to the exception wrapping, would have to be made twice. The explanatory comment about the entry always being present after a normal load already sits in only one of the two copies.

I plan a private helper that returns the FKFieldInfo itself, or null when the name fails validation. Each getter then shrinks to one call and one field read. I considered a single generic getter with a selector argument, but the file has no such pattern, and the two public signatures must stay as callers use them: FKOper passes a class name to getFKFields, and the tests call both getters. Returning the holder object is the smallest step. It fits the fact that FKFieldInfo already bundles the two views. I move the comment about the entry being present into the helper, because that is where the second cache read now happens.

Behaviour has to stay exact. An invalid name still gives null from both getters, because the helper returns null before it touches fkData and each getter maps that null to null. On a miss, the helper still catches Exception around loadClassFKField and throws new RuntimeException(e). So a class missing its Display property, which makes loadClassFKField throw a RuntimeException, still comes out wrapped once more, as before. A class with no @FK fields still gets an entry whose maps are null, so the getters return null for it without reloading. If reloadFKConfig has never run, fkData is still null and the helper fails with a NullPointerException at the same cache read as before.

Two examples. For a valid test entity such as framework.…Sample with user and checker both annotated with Ref.User, the first getFKFields call misses the cache and loads the class. It returns a map with keys user and checker. A following getFKFieldName call hits the cache and returns a map where Ref.User leads to the set {user, checker}. That is the same under the old lines and the new. For "java.lang.String", validateClassName fails on the "framework." prefix, and both getters return null before and after the change.

The existing tests already cover the shape of the results: field map contents, the group set for Ref.User, null for a non-framework class, and the failure for a class without a Display field. A useful extra case is to call getFKFieldName first on an unloaded class and getFKFields second. Both then go through the shared load path from either entry point, and they must agree on the same cached FKFieldInfo.

@@ -147,52 +147,41 @@
 	}
 
 	public static HashMap<String, ForeignkeyBean> getFKFields(String className) {
+		FKFieldInfo fkFieldInfo = getFKFieldInfo(className);
+		return fkFieldInfo == null ? null : fkFieldInfo.classFKFields;
+	}
+
+	/**
+	 * Same cache-then-load path as getFKFields, returning the Ref-grouped view.
+	 */
+	public static HashMap<Ref, HashSet<String>> getFKFieldName(String className) {
+		FKFieldInfo fkFieldInfo = getFKFieldInfo(className);
+		return fkFieldInfo == null ? null : fkFieldInfo.classFKFieldsByGroup;
+	}
+
+	/**
+	 * 取指定实体类的外键配置：先查缓存，没有则加载
+	 * Returns null when the class name is not valid; otherwise the cached or freshly loaded entry.
+	 */
+	private static FKFieldInfo getFKFieldInfo(String className) {
 		// 验证类名的合法性
 		if (!validateClassName(className)) {
 			return null;
 		}
 		// 查找内存，看是否已经存在字段的引用信息
 		FKFieldInfo fkFieldInfo = fkData.get(className);
-		if (fkFieldInfo != null) {
-			return fkFieldInfo.classFKFields;
-		}
-		// 加载对应的class
-		try {
-			loadClassFKField(className);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-		// 得到加载好类信息
-		fkFieldInfo = fkData.get(className);
-
-		// On normal return loadClassFKField has stored an entry for this name, so the lookup finds
-		// it, though its map may still be null.
-		return fkFieldInfo.classFKFields;
-	}
-
-	/**
-	 * Same cache-then-load path as getFKFields, returning the Ref-grouped view.
-	 */
-	public static HashMap<Ref, HashSet<String>> getFKFieldName(String className) {
-		// 验证类名的合法性
-		if (!validateClassName(className)) {
-			return null;
-		}
-		// 查找内存，看是否已经存在字段的引用信息
-		FKFieldInfo fkFieldInfo = fkData.get(className);
-		if (fkFieldInfo != null) {
-			return fkFieldInfo.classFKFieldsByGroup;
-		}
-		// 加载对应的class
-		try {
-			loadClassFKField(className);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-		// 得到加载好类信息
-		fkFieldInfo = fkData.get(className);
-
-		return fkFieldInfo.classFKFieldsByGroup;
+		if (fkFieldInfo == null) {
+			// 加载对应的class
+			try {
+				loadClassFKField(className);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+			// On normal return loadClassFKField has stored an entry for this name, so the lookup
+			// finds it, though its maps may still be null.
+			fkFieldInfo = fkData.get(className);
+		}
+		return fkFieldInfo;
 	}
 
 	/**
